A native caller that uses callHandler with a callback has no way to learn that the page never answered. If the page has no such handler, or its script fails before replying, the callback stays stored and the caller waits for good, so a screen can neither fall back nor tell the user. Let a caller of callHandler optionally give a limit in milliseconds for the reply and something to run when it expires. The time should count from when the message is handed to the page. A late reply is then ignored. Existing three-argument calls must behave as before.

callHandler builds a message and, when the caller passes a callback, makes an id for it, stores the callback in responseCallbacks under that id and sends the message on. The only things that take a callback out again are the two lookups on the way back, one in handleReturnData and one in handleMessages. Both depend on the page doing something. Nothing on the native side ever gives up on a call.

That is a real gap, because the page is the less reliable half of this conversation. A handler name may not exist in the page, or the script behind it may stop before it replies. In either case the native caller gets silence, which looks exactly like a slow answer, and the stored callback keeps alive whatever it captures for as long as the map itself lives.

The callers make this matter. Rule handlers are called by name with a callback, and the name comes from data such as activityInfo.ruleHandlerName or goodsDetailInfo.ruleHandlerName. A name from data that the current page does not know is quite possible, and the code waiting for the value probably has a sensible fallback if only it is told to use it.

I want this to be opt-in per call. One limit for the whole view would be shorter to write, but a call that opens a dialog in the page and a call that computes a value have very different reasonable waits, and a view-wide default would change today's behaviour for callers who never asked. So callHandler gains a five-argument form, and the three-argument form delegates to it with 0 and null. Zero or less means no limit, which is precisely the present behaviour.

The expiry signal should not go through the callback itself. Handing it null or some marker text would mix a missing answer with a legitimate one, since the callback is given m.responseData whatever that holds. A separate Runnable keeps the two apart and needs no new public type. It may be null, in which case the limit simply lets the view forget the callback.

The next question is when the clock starts. Starting it inside callHandler is tempting, but a message sent early probably waits until the page is ready, and a slow load would then use up the limit before the page has seen anything. At least one activity goes through startupMessages and calls dispatchMessage itself, so arming the timer in whichever method drains the list here would miss that route. dispatchMessage is the point both routes share, so the clock belongs there, directly after the loadUrl call.

dispatchMessage already has two branches: it loads directly on the main thread and posts to the main looper otherwise. I put the load and the arming into one small method that both branches use, so for a background caller the clock also starts when the script is really loaded and not when it is posted. The posted branch can use the same main-thread Handler as the timer, and it is still the main looper that runs it.

A WebView is a View and has postDelayed of its own, which I deliberately avoid. On a view that is not attached to a window, actions posted through the view are held until attachment. This program creates BridgeWebView objects in code, one of them named ruleHandlerWebView, and such a view may well never be attached. A Handler on the main looper does not care about attachment.

Take the third call on a view, made at time 1700000000000 for a name the page does not know. Today its callback is stored under JAVA_CB_3_1700000000000, the script is loaded, and nothing more happens: the entry just stays. With a limit of 5000 the same id also gets a timer, which is armed after the script is loaded. Five seconds later the callback is removed and the caller's Runnable runs once on the main thread.

Now suppose the page does answer, with that id as the responseId, after 200 milliseconds. Today the callback is removed and given the response data. Under the new lines the same removal also takes the timer out of the main queue, so the callback gets its data and the Runnable never runs. If the answer comes after 6000 milliseconds instead, the lookup finds nothing, and the existing null check drops it quietly.

Exactly one of the two outcomes has to happen, so removal goes through a single helper that cancels the timer and takes the callback together. handleMessages, handleReturnData and the timer itself all use it. The timer only notifies if it actually obtained a callback, which also makes it harmless if the same message is ever dispatched twice. In handleReturnData a name without a timer, such as a fixed one, just skips the cancel step and is looked up as before.

A pending timer holds the view through the main queue, and its Runnable probably touches a screen. Once the view is destroyed no reply can arrive, so telling the caller about a timeout then would only poke at something that is gone. I therefore override destroy to cancel and clear the timers before passing on to the superclass. Clearing the map also covers calls whose clock has not started, because arming looks the entry up first. The stored callbacks are left as they are there.

Some limits remain. A call with no callback carries no id, so there is nothing to wait for and the limit is ignored; the documentation of the method should say so. A message that is never dispatched never starts its clock, which is the price of counting from delivery. The new map is a plain HashMap filled from the calling thread, just as responseCallbacks is, so background callers get the same guarantees as today and no better ones. The comment on responseCallbacks says an entry is removed when used, and that has to mention expiry too.

A test should pin down the outcomes with the main looper under control: no reply runs the Runnable once and never the callback; a reply in time runs the callback and never the Runnable; a reply after expiry does nothing. It should also check that time passing before dispatchMessage does not count, that destroy silences a running timer, that a null Runnable is accepted, and that a three-argument call still delivers a reply arriving after any length of time.

@@ -27,9 +27,16 @@
 
     /**
      * Keys are the callback ids made by callHandler plus the fixed _fetchQueue key. Each entry is
-     * removed when used, so each callback fires at most once.
+     * removed when used or when its reply limit runs out, so each callback fires at most once.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * Reply limits of the calls that set one, under the same ids as in responseCallbacks. An entry
+     * leaves together with its callback, or when the view is destroyed.
+     */
+    private final Map<String, ReplyTimeout> replyTimeouts = new HashMap<>();
+    /** 主线程 Handler，用于派发消息和回执计时 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
      * Handles messages with an empty handler name; the initial one echoes the data back as the
@@ -79,6 +86,24 @@
 
     /** 调用 JS 端注册的 handler */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * 调用 JS 端注册的 handler，并限定等待回执的时间
+     * <p>
+     * The limit counts from the moment the message is handed to the page, so time spent waiting
+     * for the page to load does not use it up. When it runs out, the callback is forgotten, a
+     * later reply is ignored and onTimeout runs on the main thread. At most one of callBack and
+     * onTimeout is called.
+     *
+     * @param callBack       receives the reply; when null there is nothing to wait for and the
+     *                       limit is ignored
+     * @param replyTimeoutMs limit in milliseconds; 0 or less waits without a limit
+     * @param onTimeout      run when the limit runs out, may be null
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long replyTimeoutMs, Runnable onTimeout) {
         Message m = new Message();
         m.data = data;
         m.handlerName = handlerName;
@@ -87,6 +112,10 @@
             // callback the message carries no callbackId.
             String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
             responseCallbacks.put(callbackId, callBack);
+            if (replyTimeoutMs > 0) {
+                // Only stored here; the clock starts when the message is dispatched.
+                replyTimeouts.put(callbackId, new ReplyTimeout(callbackId, replyTimeoutMs, onTimeout));
+            }
             m.callbackId = callbackId;
         }
         queueMessage(m);
@@ -117,10 +146,30 @@
         // loadUrl has to run on the main thread, so calls from other threads are posted to the
         // main looper.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadUrl(javascriptCommand);
+            deliver(javascriptCommand, m);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> loadUrl(javascriptCommand));
-        }
+            mainHandler.post(() -> deliver(javascriptCommand, m));
+        }
+    }
+
+    /** 把消息交给页面，有回执时限的从此刻开始计时 */
+    private void deliver(String javascriptCommand, Message m) {
+        loadUrl(javascriptCommand);
+        ReplyTimeout timeout = replyTimeouts.get(m.callbackId);
+        if (timeout != null) {
+            // Not View.postDelayed: that one holds its actions back while the view is not attached
+            // to a window.
+            mainHandler.postDelayed(timeout, timeout.delayMs);
+        }
+    }
+
+    /** 取出回调并取消它的计时，没有对应回调时返回 null */
+    private CallBackFunction takeCallback(String callbackId) {
+        ReplyTimeout timeout = replyTimeouts.remove(callbackId);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        return responseCallbacks.remove(callbackId);
     }
 
     /** JS 通知有消息时取回 JS 的消息队列 */
@@ -136,7 +185,7 @@
     public void handleReturnData(String url) {
         String functionName = BridgeUtil.getFunctionFromReturnUrl(url);
         // Removing makes each return callback one-shot; unknown names are ignored.
-        CallBackFunction f = responseCallbacks.remove(functionName);
+        CallBackFunction f = takeCallback(functionName);
         if (f != null) {
             f.onCallBack(BridgeUtil.getDataFromReturnUrl(url));
         }
@@ -147,7 +196,7 @@
             // A message with a responseId is the page's reply to an earlier callHandler, and its
             // callback is taken out of the map and given responseData.
             if (!TextUtils.isEmpty(m.responseId)) {// JS 对 callHandler 的回执
-                CallBackFunction function = responseCallbacks.remove(m.responseId);
+                CallBackFunction function = takeCallback(m.responseId);
                 if (function != null) {
                     function.onCallBack(m.responseData);
                 }
@@ -172,6 +221,37 @@
         }
     }
 
+    /** 销毁后页面不会再回执，未到时的计时一并取消，onTimeout 不再执行 */
+    @Override
+    public void destroy() {
+        for (ReplyTimeout timeout : replyTimeouts.values()) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        replyTimeouts.clear();
+        super.destroy();
+    }
+
+    /** 一次 callHandler 的回执时限，到时后丢弃回调并通知调用方 */
+    private class ReplyTimeout implements Runnable {
+        private final String callbackId;
+        private final long delayMs;
+        private final Runnable onTimeout;
+
+        ReplyTimeout(String callbackId, long delayMs, Runnable onTimeout) {
+            this.callbackId = callbackId;
+            this.delayMs = delayMs;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            // No callback left means the reply was already handled, so there is nothing to report.
+            if (takeCallback(callbackId) != null && onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
+
     /** 没有设置自己的 WebViewClient 时的默认处理 */
     private class BridgeWebViewClient extends WebViewClient {
         @Override
